The home tab tests leave several taps and failure paths unchecked. Logged out, only the grid and the search icon are tried; the system pick row and the pick banner could open a profile without anyone noticing. An unverified account is checked only on the pick row and the search. Pull-to-refresh runs without the spinner ever being shown, so "the spinner stops" proves nothing. The red frame is seen moving forward but never back. No test covers a failed pull, or recovery once the server returns. These cases should be covered so regressions are caught.

The home tab has three ways into a profile: a row of the system picks list, a cell of the random grid, and a page of the pick banner. Two more things depend on login: the search icon, and who the user is (logged out, unverified member, verified member). Only the verified-member test tries every way in. The logged-out test taps the random grid and the search icon. The register() test taps the system pick row and the search icon. So a change that let a logged-out user or an unverified account through via the pick banner, or via the rows the tests skip, would pass the whole class. I want every way in tried for each kind of user. For the two gated kinds, each tap must start ActivityLogin or ActivityJudgeAloneVIP.

The refresh check is hollow. Today the feed test reads the private mListener by reflection and calls onRefresh() directly. Nothing ever sets the SwipeRefreshLayout to refreshing. So the later assertFalse(refresh.isRefreshing()) is true whether or not the fragment ever clears the spinner. Take the feed test as it stands: before the call isRefreshing() is false, the picks rise to three, and the assertion passes. It would also pass if the fragment's completion code never called setRefreshing(false).

A real finger pull does two things: the layout shows the spinner, then it calls the listener. I will move the reflection into one helper, pull(SwipeRefreshLayout), which does exactly that. It calls setRefreshing(true) first, then fetches mListener and invokes it. With the same feed test, isRefreshing() is now true when onRefresh() runs. The closing assertFalse only holds if the fragment really turns the spinner off. The reflection comment moves onto the helper with it. The class header now says that pull stands in for the gesture.

I considered keeping the reflection inline and just adding setRefreshing(true) in front of it. But the new recovery test pulls twice, so the same four lines would appear three times. A helper is clearer, and it is the one place that defines what "a pull" means in these tests.

The red frame assertion only checks one direction. The test pages the pick banner from real item 0 to real item 1 and sees the frame arrive on row 1. It never checks that the frame can leave a row. An adapter that sets isCheck on the new item but never clears the old one would pass. The existing assertFalse on item 0 does check the flag is cleared in that direction. It does not check the view, and it does not check the way back.

So after the forward step I page back to position 1. That is real item 0 in the looping banner, as the tapPage comment explains. I wait for item 0's flag, then assert item 1's flag is false. After idling the main looper, row 0's frame must be VISIBLE and row 1's must not be. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because the test should not care which of the two the adapter uses for hiding. That needs the assertNotEquals static import. A small frameOf(grid, position) helper reads the frame's visibility, so the existing check and the two new ones look alike.

For the logged-out test, I add a tap on the system pick row and a tapPage on banner_system_recommend at index 0. Each must be followed by started(ActivityLogin.class). The test already seeds exactly one man and sets tempSex to "2", so both lists and the pick banner hold him at real position 0. tapPage already handles the extra looping page. The toast is asserted once, on the grid tap, as it is now. I do not assert it again after the later taps. toast() probably returns the latest toast, so a second check would see the old "请先登录" and prove nothing. started() is called twice in a row for the same class in this file already, so it probably takes the next started intent off the queue and can be called per tap.

For the register() test, I add the random grid cell and the pick banner page after the existing pick row tap, each followed by started(ActivityJudgeAloneVIP.class). The comment above the seeding says "both the pick and the search", which would become false. It will now say that every way into a profile, and the search, lead there.

The missing failure case is a pull while the server is down, and a pull after it comes back. The existing unreachable-server test only covers the first load. The spinner there is probably shown by the fragment itself, and the test checks that it stops. Nothing covers the refresh path failing, or the feed recovering without relaunching the activity. I add one new test for both.

First I stop the server and launch, and wait for the error toast. Then I pull: that sets the spinner on, the call fails, and I wait for the spinner to turn off. Then I restart the server, seed the data, pull again, and wait for the picks.

The data question decides how this test is built. Seeding accounts and logging in before stopping the server is tempting. But I cannot rely on a restarted StubServer keeping what was seeded, or keeping a login session. So this test runs logged out and uses tempSex "2". It seeds a single man only after the restart, so nothing it needs was created before the stop. With the man seeded after the restart, waitForPicks(home, 1) returns, and the first system pick's user id must equal the id user() returned. I also expect the random grid to hold exactly that one man. The feed test shows the random list holding exactly the two seeded women. With one candidate, the only sensible outcome is a single entry with his ID.

For the spinner I use waitFor, not a bare assertFalse, in this test. The fragment may clear the spinner on a different callback than the one that fills the picks. Waiting for !isRefreshing() still fails on timeout if the spinner never stops, so the check is not weaker.

Restarting must be exactly once. The existing test restarts in finally. Here the restart happens mid-test, so a second unconditional start in finally could fail or leave two servers. A local flag, set right after the in-test StubServer.start(), tells finally whether a restart is still owed. The stop stays just before the try, as in the existing test, so a failed stop does not trigger a restart. The class header says "the one test" stops the server, which is no longer true. It now says each such test restarts it in finally. tempSex needs no extra cleanup because forgetTheLastSex already clears it after every test.

The feed test's own assertFalse after waitForPicks(home, 3) stays an immediate assertion. With the spinner now really set, it becomes a real check on the success path of a pull. I keep it as it is.

@@ -3,12 +3,14 @@
  * AppTest helpers, may log one in, launches MainActivity and works on the view of the fragment in
  * R.id.rl_main. waitForPicks blocks until the system picks have loaded and drains the main looper
  * before any assertion, and tapPage clicks a banner page as a finger does. GlobalParams.tempSex is
- * static and is reset after each test. The one test that stops the server restarts it in finally.
+ * static and is reset after each test. pull stands in for a pull-to-refresh gesture. Each test that
+ * stops the server restarts it in finally, and only if the test has not already done so.
  */
 package com.zalnonix.love.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls the feed down as a finger does: the spinner shows first and then the listener runs.
+     * setRefreshing(true) alone does not call the listener, so the private mListener is read by
+     * reflection and called as the gesture would call it.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The visibility of the red frame on the system pick row at `position`. */
+    private static int frameOf(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view_red_frame).getVisibility();
+    }
+
     @Test
     public void feedShowsTheOtherSexAndPullToRefreshBringsNewcomers() throws Exception {
         // Two women ("2") and one man ("1"); the logged-in man must see only the women. Trailing
@@ -142,15 +161,19 @@
         picks.setCurrentItem(2, true);
         waitFor("the red frame on the second pick", () -> system.getData().get(1).isCheck());
         assertFalse(system.getData().get(0).isCheck());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view_red_frame).getVisibility());
+        assertEquals(View.VISIBLE, frameOf(grid, 1));
+        // Paging back moves the frame back: one row at a time wears it. Position 1 is real item 0.
+        picks.setCurrentItem(1, true);
+        waitFor("the red frame back on the first pick", () -> system.getData().get(0).isCheck());
+        assertFalse(system.getData().get(1).isCheck());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, frameOf(grid, 0));
+        assertNotEquals(View.VISIBLE, frameOf(grid, 1));
 
         String li = user("13900000014", "2", "24", "小丽");
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_home);
-        // setRefreshing(true) does not call the listener, so the private mListener is read by
-        // reflection and called as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The pull shows the spinner, so the check below proves the fragment really hides it.
+        pull(refresh);
         // 小丽 was made after the first load, so she arrives only through this refresh, raising the
         // picks to three.
         waitForPicks(home, 3);
@@ -180,14 +203,20 @@
         assertEquals("请先登录", toast());
         started(ActivityLogin.class);
 
+        // The system picks, row and banner page alike, sit behind the login too.
+        list(home, R.id.rv_system_recommend).findViewHolderForAdapterPosition(0).itemView.performClick();
+        started(ActivityLogin.class);
+        tapPage(home.findViewById(R.id.banner_system_recommend), 0);
+        started(ActivityLogin.class);
+
         home.findViewById(R.id.iv_home_top_search).performClick();
         started(ActivityLogin.class);
     }
 
     @Test
     public void aPickOpensTheProfileOnlyForAVerifiedMember() throws Exception {
-        // This account comes from register() instead of member(), so both the pick and the search
-        // lead to ActivityJudgeAloneVIP.
+        // This account comes from register() instead of member(), so every way into a profile (the
+        // pick row, the grid and the pick banner) and the search lead to ActivityJudgeAloneVIP.
         user("13900000031", "2", "26", "小红");
         register("13900000032", "1", "30");
         login("13900000032");
@@ -195,6 +224,10 @@
         View home = home();
         waitForPicks(home, 1);
         list(home, R.id.rv_system_recommend).findViewHolderForAdapterPosition(0).itemView.performClick();
+        started(ActivityJudgeAloneVIP.class);
+        list(home, R.id.rv_random_recommend).findViewHolderForAdapterPosition(0).itemView.performClick();
+        started(ActivityJudgeAloneVIP.class);
+        tapPage(home.findViewById(R.id.banner_system_recommend), 0);
         started(ActivityJudgeAloneVIP.class);
         home.findViewById(R.id.iv_home_top_search).performClick();
         started(ActivityJudgeAloneVIP.class);
@@ -250,4 +283,39 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void aFailedPullStopsTheSpinnerAndAPullAfterTheServerReturnsLoadsTheFeed() throws Exception {
+        // Logged out with tempSex "2", so no login has to outlive the restart; the only account is
+        // made after the server is back.
+        GlobalParams.tempSex = "2";
+        boolean down = true;
+        StubServer.stop();
+        try {
+            View home = home();
+            SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_home);
+            waitFor("the error", () -> toast() != null);
+
+            // A pull while the server is still down shows the spinner, fails again and must hide it.
+            pull(refresh);
+            waitFor("the spinner to stop after the failed pull", () -> !refresh.isRefreshing());
+
+            StubServer.start();
+            down = false;
+            String gang = user("13900000052", "1", "29", "小刚");
+            pull(refresh);
+            waitForPicks(home, 1);
+            waitFor("the spinner to stop after the pull", () -> !refresh.isRefreshing());
+            HomeSystemRecommendAdapter system = (HomeSystemRecommendAdapter) list(home, R.id.rv_system_recommend).getAdapter();
+            assertEquals(gang, system.getData().get(0).getUserId());
+            HomeRandomRecommendAdapter random = (HomeRandomRecommendAdapter) list(home, R.id.rv_random_recommend).getAdapter();
+            assertEquals(1, random.getData().size());
+            assertEquals(gang, random.getData().get(0).getID());
+        } finally {
+            // Only a test that failed before its own restart still owes one.
+            if (down) {
+                StubServer.start();
+            }
+        }
+    }
 }
